Setting a presenter on the find-booking form connects the form to it for good. If a second presenter is set, the first still hears every edit in the three text fields, and both go on redrawing the check-in date. The date subscription also outlives the screen, so a presenter that lives longer keeps the whole form in memory. The form should answer to one presenter at a time, calling unbind() should disconnect it and leave no presenter set, and the date should stop being followed once the form leaves its window and resume if it returns.

What setPresenter does today only goes one way. It stores the presenter, adds three freshly built text watchers, sets two click listeners and subscribes to the date with observeForever. None of the watchers is kept in a field, and neither is the date observer, which is an inline lambda. Once the method returns, the binding has no handle with which to take any of them back.

The two kinds of listener then behave differently on a second call. setOnClickListener replaces what was there, so taps go to the new presenter only. addTextChangedListener appends, as the existing comment says, so the old watchers stay and keep calling the old presenter. The date has the same trouble from the other side: the old presenter's date source still holds a lambda that writes to this label, so whichever presenter emits last decides what the guest sees.

Take presenter A set first and presenter B set after it, with the guest typing the single letter J into the empty name field. Under the present lines both A and B receive onGuestNameChanged with "J". With the new lines the watcher for A is removed before the one for B is added, so only B receives "J". Setting A twice shows the same flaw in miniature: today A is told "J" two times, and afterwards once.

The date example is worse because it is visible. Suppose B emits 4 March 2025 and A, which should be out of the picture, later emits 9 March 2025. In a US English locale the label now goes from "Mar 4, 2025" to "Mar 9, 2025", although a tap on it asks B. With the old subscription removed, the label stays at "Mar 4, 2025" until B itself emits something else.

The lifetime problem exists even with a single presenter. observeForever has no owner that ends it, so the date source holds the lambda, the lambda holds the binding, and the binding holds every view. KeylessFindBookingActivity calls setPresenter with its own presenter, so how much this costs depends on whether that presenter survives the activity. That still has to be checked, but the binding should not depend on the answer.

For the release I want one place that undoes everything setPresenter does. ViewDataBinding already has unbind() for dropping a binding's listeners, and overriding it is better than inventing another public method, since anyone who knows data binding will look there. setPresenter can then begin by calling it, which makes replacing a presenter nothing more than a release followed by a connection. The override calls super first and returns early when no presenter is set, so the first setPresenter on a new binding passes through it without effect.

The watchers have to become fields, because removeTextChangedListener needs the same instance that was added. I considered installing permanent watchers in the constructor that forward to whatever presenter is current. That would save the removal, but each watcher would then have to cope with edits arriving while no presenter is set, and it would move the moment of registration. Keeping registration in setPresenter leaves the first connection as it is now.

For the end of the screen I could pass a lifecycle owner to observe, but setPresenter receives none, and the activity's existing call has to keep working unchanged. The root view does know when it leaves its window, so an attach-state listener in the constructor can stop the subscription on detach and start it again on attach. Only the date needs this treatment: the watchers and click listeners hang on the views and point at the presenter, so they do not keep the form alive from outside.

I do not want to postpone the first subscription until the root is attached. Today a date that the presenter already holds reaches the label during setPresenter, and a caller may rely on that. So setPresenter still subscribes straight away, and the attach callback subscribes only if nothing is being observed. The reverse case follows: if the root is never attached, the subscription remains until unbind() or another presenter ends it.

If the root is detached and comes back, observeForever delivers the date the source currently holds, so the label catches up with the latest value; dates emitted in between are skipped, which is harmless for a label. I keep a reference to the source that was actually subscribed to and do not ask the presenter again on removal, because getCheckInDate might return a different object the second time. The observer is declared over Object, since a date source of any element type accepts that for both adding and removing, and format takes the value as well. The formatting and the blank for a null date stay as they are.

Some things deliberately stay the same. A new presenter is not told the text that is already in the fields; it hears about a field at that field's next edit, just as now. If the new presenter holds no date yet, the label keeps its old text until one arrives. Handing over typed values might be useful, but it would send a presenter calls it does not get today. Passing null to setPresenter still fails on the first method reference, although the former presenter has been released by then; unbind() is the way to clear.

After unbind(), getPresenter returns null, and this is the one new result a caller can notice there. I think that is right, because a reference left behind would suggest a connection that no longer exists and would let a later attach start the subscription again. Setting a presenter after unbind() works like the first time. The comment at the top of the file says the binding keeps only the views and the presenter reference and that the overrides do nothing, so it must be put right, and the class comment should say how long a presenter stays connected.

Tests should use two presenters with real date sources. They should check that after a swap only the second receives an edit and only its date reaches the label, that setting the same presenter twice yields one report per edit, and that a date already held shows before any attach. Detaching the root should leave the source with no observers, and attaching it again should show the newest date. After unbind(), neither edits nor taps may reach the presenter, a later attach must not subscribe, and a second unbind() must do nothing.

@@ -2,8 +2,10 @@
  * Connects the find-booking form to its presenter. The three text fields each report every edit
  * through a TextWatcher built by watcher. The check-in date label is redrawn whenever the
  * presenter's date changes, and taps on the date and the find button call the presenter. The
- * form's values therefore live in the presenter; the binding keeps only the views and the
- * presenter reference, and the data-binding overrides do nothing.
+ * form's values therefore live in the presenter; the binding keeps only the views, the presenter
+ * reference and what it needs to disconnect again. Setting another presenter or calling unbind
+ * does that, and the date is not followed while the root is detached from its window. The other
+ * data-binding overrides do nothing.
  */
 package com.norbevia.android.databinding;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norbevia.android.R;
 import com.norbevia.android.presentation.keylessentry.nonhcom.findbooking.presenter.KeylessFindBookingPresenter;
@@ -26,7 +30,8 @@
 /**
  * Binding of layout/keyless_find_booking_activity: the toolbar, the guest name, phone number and
  * confirmation number fields, which go to the presenter as they change, the check-in date (shown
- * as the presenter holds it; a tap asks for the picker) and the find button.
+ * as the presenter holds it; a tap asks for the picker) and the find button. A presenter stays
+ * connected until another one is set or {@link #unbind()} is called.
  */
 public class KeylessFindBookingBinding extends ViewDataBinding {
 
@@ -37,7 +42,15 @@
     public final TextView checkInDate;
     public final Button findButton;
 
+    // A single instance, so that the observer that was added can also be removed.
+    private final Observer<Object> checkInDateObserver = this::showCheckInDate;
+
     private KeylessFindBookingPresenter presenter;
+    private TextWatcher guestNameWatcher;
+    private TextWatcher phoneNumberWatcher;
+    private TextWatcher confirmationNumberWatcher;
+    // The date source being observed, null while there is none.
+    private LiveData<?> observedCheckInDate;
 
     protected KeylessFindBookingBinding(View root) {
         super(null, root, 0);
@@ -48,6 +61,17 @@
         confirmationNumber = root.findViewById(R.id.confirmationNumber);
         checkInDate = root.findViewById(R.id.checkInDate);
         findButton = root.findViewById(R.id.findButton);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeCheckInDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingCheckInDate();
+            }
+        });
     }
 
     public static KeylessFindBookingBinding bind(View root) {
@@ -55,25 +79,64 @@
     }
 
     public void setPresenter(KeylessFindBookingPresenter presenter) {
+        // addTextChangedListener adds to any watchers already on the field rather than replacing
+        // them, so the previous presenter is disconnected first.
+        unbind();
         this.presenter = presenter;
-        // addTextChangedListener adds to any watchers already on the field rather than replacing
-        // them.
-        guestName.addTextChangedListener(watcher(presenter::onGuestNameChanged));
-        phoneNumber.addTextChangedListener(watcher(presenter::onPhoneNumberChanged));
-        confirmationNumber.addTextChangedListener(watcher(presenter::onConfirmationNumberChanged));
+        guestNameWatcher = watcher(presenter::onGuestNameChanged);
+        phoneNumberWatcher = watcher(presenter::onPhoneNumberChanged);
+        confirmationNumberWatcher = watcher(presenter::onConfirmationNumberChanged);
+        guestName.addTextChangedListener(guestNameWatcher);
+        phoneNumber.addTextChangedListener(phoneNumberWatcher);
+        confirmationNumber.addTextChangedListener(confirmationNumberWatcher);
         // The date label is not edited in place; a tap only asks the presenter, which owns the
         // picker and the chosen date.
         checkInDate.setOnClickListener(v -> presenter.onCheckInDateClicked());
-        // observeForever has no lifecycle owner, so the label updates on every emitted date. A
-        // null date blanks the label; any other date is formatted in the default locale's medium
-        // style, with a new formatter made for each update.
-        presenter.getCheckInDate().observeForever(date ->
-                checkInDate.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)));
+        // Starts at once, without waiting for the root to be attached, so that a date the
+        // presenter already holds is shown right away.
+        observeCheckInDate();
         findButton.setOnClickListener(v -> presenter.onFindBooking());
     }
 
     public KeylessFindBookingPresenter getPresenter() {
         return presenter;
+    }
+
+    /** Disconnects the form from its presenter, which then gets no more edits or taps. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (presenter == null) {
+            return;
+        }
+        guestName.removeTextChangedListener(guestNameWatcher);
+        phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        confirmationNumber.removeTextChangedListener(confirmationNumberWatcher);
+        checkInDate.setOnClickListener(null);
+        findButton.setOnClickListener(null);
+        stopObservingCheckInDate();
+        presenter = null;
+    }
+
+    // observeForever has no lifecycle owner, so stopObservingCheckInDate has to end it.
+    private void observeCheckInDate() {
+        if (presenter != null && observedCheckInDate == null) {
+            observedCheckInDate = presenter.getCheckInDate();
+            observedCheckInDate.observeForever(checkInDateObserver);
+        }
+    }
+
+    private void stopObservingCheckInDate() {
+        if (observedCheckInDate != null) {
+            observedCheckInDate.removeObserver(checkInDateObserver);
+            observedCheckInDate = null;
+        }
+    }
+
+    // A null date blanks the label; any other date is formatted in the default locale's medium
+    // style, with a new formatter made for each update.
+    private void showCheckInDate(Object date) {
+        checkInDate.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
     }
 
     /**
